The cancel result is always shown as a dialog, but a cancel can also start from a push-message handler whose context is not an Activity. There the dialog cannot be shown, the user sees nothing, and the booking is never marked cancelled. Non-Activity contexts should still get a visible result.

Every callback of the cancel task except onProgressUpdate reports its outcome through showResultDialog, which always builds an AlertDialog from ctx and calls show(). A dialog needs a window token, which only an Activity that is still alive can give. The task is started from the push-message utilities with a plain context. That context is probably a service or application context, so show() throws a window token error there. In onResponseReady that call comes first and sits outside the try block. When it throws, the booking row is never set to cancelled and the refreshTracking broadcast is never sent, even though the server accepted the cancel.

The simplest fix is to keep the dialog wherever it works and fall back to a long Toast when ctx is not an Activity, or when it is an Activity that is already finishing. A Toast needs no window token, so the user still learns whether trip 1234 was cancelled. The rest of onResponseReady then runs normally. I could instead add a constructor flag so callers decide, but the right choice follows from the context itself. A flag would also make the push-message call sites change and could still be set wrong. Checking the context inside showResultDialog keeps the constructor and both existing calls as they are.

The message text stays the same in both paths, including the " (Trip " + trID + ")" suffix. Only how it is shown differs. With an Activity context that is not finishing, nothing changes: success on trip "1234" still shows the non-cancelable dialog titled cancel_job. With a non-Activity context, the same success now shows a Toast with the success string and "(Trip 1234)". The database update and the refresh broadcast then follow, where before the dialog threw before reaching them. Both fallbacks, Toast and dialog, need a looper thread, so the threading requirement is the same as today.

A test should run the task with an application context and check three things: no exception escapes onResponseReady, the booking's trip status becomes MB_STATUS_CANCELLED, and a Toast is shown. A second test should confirm that an active Activity still gets the dialog. The method's doc comment has to describe both paths.

@@ -1,10 +1,12 @@
 package digital.dispatch.mobilebooker.Task;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import digital.dispatch.mbsqldatabasev2.DatabaseHandler;
 import digital.dispatch.mbsqldatabasev2.MBBooking;
@@ -95,11 +97,17 @@
 	}
 
 	/**
-	 * The dialog is not cancelable, so the user must press the positive button. The trip ID is
+	 * Shows the outcome to the user. From a live Activity the dialog is not cancelable, so the
+	 * user must press the positive button. Any other context (for example one handed over by a
+	 * push message) cannot host a dialog, so a long toast is shown instead. The trip ID is
 	 * appended so the user can tell which trip it refers to.
 	 */
 	private void showResultDialog(int msgID) {
 		String msg = ctx.getResources().getString(msgID) + " (Trip " + trID + ")";
+		if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+			Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+			return;
+		}
 		AlertDialog ad = new AlertDialog.Builder(ctx)
 			.setTitle(R.string.cancel_job)
 			.setMessage(msg)
